When this view sits in a scrolling list, it gives up its hold on the passenger panel every time it leaves the window and looks it up again every time it returns. The panel never changes in between, so this is wasted work at the moment scrolling has to stay smooth. Going off and on the window should cost no new lookup once the panel is bound. As a visible consequence, the panel reference and the unbinder stay set while the view is detached, and setExpandView may be called in that state. Registered handlers must keep working as today.

The view inflates its layout into itself and binds passengerInfoView through ButterKnife in init. On detach it then calls unbind and nulls the unbinder field, and on attach it sees the null and binds again. So the binding follows the window, while the thing it refers to follows the view. That mismatch is the source of the cost.

A rebind is not huge, but it is not free either. ButterKnife resolves the binding class for the target, constructs a binding object reflectively and searches the view tree for the id. A container that recycles its rows attaches and detaches them repeatedly while the user scrolls, so this runs on the main thread at the worst time. I expect this view lives in such rows, though that is an inference from its shape; the waste exists for any parent that removes and re-adds it.

The repeated work also buys nothing. The layout is inflated with this view as root, so the panel is a child of this view. When the view leaves the window, the panel stays in its child list and is strongly held there. Clearing passengerInfoView drops a second reference to an object that is still reachable through the first, so no memory is recovered. When the parent view becomes unreachable, the panel and the binding go with it, since all of them only refer to each other.

Take a concrete sequence: the view is constructed, then attached and detached ten times. Under the present lines init makes one binding, the first attach finds it and skips, and each of the following nine attaches makes another, so there are ten bindings and ten calls to unbind. With the binding kept, init makes the only one, every attach finds unbinder non-null, and unbind is never called. That is the whole gain, and it grows with the number of reattachments.

There is a second effect worth stating openly. The present comment on detach warns that setExpandView must not be called while detached, because unbinding clears passengerInfoView. A recycling container typically fills a row before it puts the row back in the window, which is exactly the forbidden window of time. Suppose a view has been attached and detached once, and setExpandView is then called with a list of two passengers. Today the panel field is null at that point, so with no handler in the way the hand-over has nothing to call and fails with a NullPointerException. Afterwards the field still holds the panel and receives the two passengers. I know of one caller, TPChangeJourneyInfoView, which calls setExpandView on its expand_view with a list. It gets what it gets today when the view is attached, and no longer depends on timing.

The simplest version would be to delete the two statements on detach and remove the attach override altogether. I do not want the second half of that. The init method can return early when a handler is registered for it, and in that case neither the inflation nor the binding here runs. The attach step then picks up the missing binding today, because unbinder is still null. A handler that takes over detaching could likewise release the binding and null the field. Keeping the null check on attach preserves both paths, and for the ordinary path it is a single field comparison.

Since the check now expresses the rule that a binding is made at most once, I would rather have it in one private method used by both init and attach than have two separate places that create bindings. In init the check always passes on the ordinary path, as nothing has assigned the field yet. This also lets init bind this directly. With a non-null root, inflate returns that root, so the local rootView is the same object as this, and the target does not change. The local then has no purpose, and neither does the View import that only served it.

I considered replacing ButterKnife with a plain findViewById, which would also trim the cost of the first binding. That would leave the generated binding class for this view without a user and would turn a missing panel from an immediate failure at bind time into a null discovered later. The first binding happens once per view and is not the repeated cost, so I leave the library and the annotation in place.

I also considered skipping the hand-over when the same list arrives twice. The models may well be changed in place between calls, and a skipped refresh would then show stale passengers. Nothing here can tell the two situations apart, so each call still reaches the panel.

The unbinder field keeps its name, type and package visibility. What changes is its value after a detach, which is now the live binding and no longer null. Code in the same package that reads it to find out whether the view is detached would be misled, although I think that is unlikely and worth a quick search. The super calls on attach and detach stay in place and in the same order.

Several comments describe the old lifecycle and would become false: the overview at the top, the description of the field, and the remarks in both window callbacks. They need to state that the binding lives as long as the view, and why it is not released, because unbinding on detach is a familiar habit that someone might otherwise restore. The setExpandView method should say that it can be called in or out of a window, since callers may now rely on that.

A test should construct the view, remember passengerInfoView and unbinder, then attach and detach it several times and assert that both fields still hold the same instances. A second case should call setExpandView after a detach and expect the same view back without an exception. A third should set unbinder to null by hand, attach the view and check that a binding appears, which pins the fallback that the handler paths depend on.

@@ -1,16 +1,16 @@
 /*
  * Hosts a passenger-information panel: on creation it inflates layout_change_expand_view into
  * itself and binds passengerInfoView with ButterKnife. setExpandView hands a passenger list to
- * that panel and returns this view for chaining. The binding is released when the view leaves the
- * window and made again when it is attached. Most methods first ask ASMUtils.getInterface for a
- * handler and hand their work to it when one exists.
+ * that panel and returns this view for chaining. The binding is made once and kept for as long as
+ * the view exists, so moving the view out of the window and back, as a recycling list does, costs
+ * no new lookup. Most methods first ask ASMUtils.getInterface for a handler and hand their work to
+ * it when one exists.
  */
 package com.eltatro.train.view.uiview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -31,8 +31,9 @@
 
     private Context context;
     /**
-     * Holds the current binding; null means there is none. onAttachedToWindow rebinds only in that
-     * case.
+     * Holds the current binding; null means there is none, and only then does bindPanel create
+     * one. It is not released on detach: the bound panel is a child of this view, so both become
+     * unreachable together.
      */
     Unbinder unbinder;
 
@@ -62,14 +63,28 @@
             ASMUtils.getInterface("b7ef7e5b8b47995b97061d78865b6031", 1).accessFunc(1, new Object[]{context}, this);
             return;
         }
-        // With a non-null root, inflate attaches the layout's views to this view and returns this
-        // view, so the binding below targets this TPChangeExpandView.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_change_expand_view,this);
-        unbinder = ButterKnife.bind(rootView);
+        // With a non-null root, inflate attaches the layout's views to this view, so the panel is
+        // already a child of this TPChangeExpandView when bindPanel looks it up.
+        LayoutInflater.from(context).inflate(R.layout.layout_change_expand_view,this);
+        bindPanel();
         initView();
 
     }
 
+    /**
+     * Looks up the panel unless a binding already exists. The inflated panel stays a child of this
+     * view, so one binding serves every later attach.
+     */
+    private void bindPanel() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Hands the passenger list to the panel. This may be called whether or not the view is in a
+     * window, for example while a list prepares a recycled row before putting it back.
+     */
     public TPChangeExpandView setExpandView(List<TPPayPassengerInfoModel> payPassengerInfoModelList){
         if (ASMUtils.getInterface("b7ef7e5b8b47995b97061d78865b6031", 3) != null) {
             // When a handler is registered, its return value, cast to this type, is returned in
@@ -96,24 +111,16 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Unbinding clears passengerInfoView, so setExpandView must not be called while detached;
-        // the binding is made again when the view is attached.
-        unbinder.unbind();
-        // unbind throws if it is called twice on the same binding. Nulling the field marks the
-        // binding as released, so the next attach creates a fresh one rather than reusing a
-        // cleared binding.
-        unbinder = null;
-
+        // The binding is kept on purpose. The panel remains a child of this view, so unbinding
+        // here would free nothing and would cost a new lookup on every reattach.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first attach finds the binding from init still present and skips this. Only a
-        // reattach after a detach creates a new binding.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
+        // Normally this does nothing, since init has already bound the panel. It binds only when a
+        // handler took over init or onDetachedFromWindow and left no binding behind.
+        bindPanel();
     }
 
     private void initView() {
